A status query that fails because the NF-e service is unavailable gives up after that one request. Anyone who wants to resume work once the service answers has to write their own loop, and each pass repeats the optional schema check on identical XML. We want a way to wait for the service, with the caller choosing the maximum number of attempts and the pause between them. Only unavailability should be retried; any parsed reply ends the wait, whatever status it reports. Nonsensical limits should be refused, and interruption should stop the wait. The existing single query must behave as it does today.

The status query is a single shot. `consultar` takes only the `validarXml` flag, obtains the address, assembles the request, optionally checks it against the schema and sends it once. If that send fails, the exception goes straight to the caller. For a request whose whole purpose is to learn whether the service is operating, that leaves out the obvious next question, which is when it starts answering again.

The class already has the distinction that waiting needs. The failure handling compares the message with a few fragments and picks `UnicoServicoIndisponivelException` for an unavailable service, while everything else becomes the general user-facing exception. The comment there says that callers can catch the first type on its own. So a caller can write the loop today, but every pass through `consultar` rebuilds the XML and, with `validarXml` true, validates the same content again.

I add a public `aguardarDisponibilidade` that takes the validation flag, a maximum number of attempts and a pause in milliseconds. Preparation happens once at the top, and only the sending part repeats. To make that possible I move the existing `try` into a private `enviar`, which receives the address and the finished XML. A new SOAP client is still created inside that `try`, so each attempt gets its own and nothing carries over from a failed one.

I considered looping inside `consultar` itself with a built-in count, but that would make existing callers block for longer without having asked for it. `consultar` therefore delegates with one attempt and a zero pause. With those values the loop body never runs and the single send at the bottom is all that happens, so the result and the exceptions are those of a plain query. I also leave the pause without a suggested value, because how often the authority tolerates this query is something the caller has to decide.

Only `UnicoServicoIndisponivelException` is caught in the loop. A general failure, such as one whose message matches none of the fragments or which has no message at all, leaves at once, since repeating it would probably just delay an error someone needs to see. A schema failure also leaves at once, because the check stays ahead of the first send. The type compiles in that catch clause because the present method already throws it under a `throws UnicoMensagemUsuarioException` declaration.

Take a service that is unavailable for two sends and answers on the third. Today `consultar(true)` validates, sends once and throws `UnicoServicoIndisponivelException`. With `aguardarDisponibilidade(true, 5, 60000)` the schema check runs once, the first two failures are each followed by a pause of 60000 milliseconds, and the third send returns the parsed reply after 120000 milliseconds of pauses. If the service stays down and the limit is 3, there are three sends and two pauses, and the third exception reaches the caller with no useless pause after it.

Getting a reply is not the same as the authority declaring itself in operation. The reply object may well report a stoppage, and I do not interpret it here: the wait ends as soon as a reply is parsed, and the caller reads the status from it as with a plain query. The comment on the new method says so, because its name alone could suggest more. The failure log is also affected in volume, since every failed attempt goes through the same handling and leaves its own stack trace.

Two edge cases need a decision. Fewer than one attempt or a negative pause makes no sense, so both raise `IllegalArgumentException` before anything is prepared. If the thread is interrupted during a pause, I restore its interrupt flag and throw the unavailability exception that caused the pause. That keeps the declared exceptions unchanged and still tells the caller why no reply came. `Thread.sleep` notices a pending interrupt even with a zero pause, so a wait without pauses can be stopped too.

A test should pin down the number of sends for limits of 1 and 3, that validation happens once over several attempts, and that a general failure is not repeated. It should also cover the refused arguments and an interrupted pause, checking both the exception and the restored flag. The two comments about where the schema check sits and what the unavailable type is for have to follow the new structure, and the description at the top of the class gains a sentence about waiting.

@@ -3,7 +3,8 @@
  * The request carries only the environment id and the state's IBGE code, wrapped in fixed text. It
  * can be schema-checked, then is sent through a SOAP client that parses the reply into
  * RetornoConsultaStatusServicoNFE. Failures are logged with their stack trace and then split by
- * message text into an unavailable-service exception or a general user-facing one.
+ * message text into an unavailable-service exception or a general user-facing one. The query can
+ * also be repeated, with a pause between attempts, for as long as the service is unavailable.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.nfe.nfe4.servico;
 
@@ -26,6 +27,21 @@
     }
 
     public RetornoConsultaStatusServicoNFE consultar(boolean validarXml) throws UnicoMensagemUsuarioException {
+        return this.aguardarDisponibilidade(validarXml, 1, 0);
+    }
+
+    // Queries up to maxTentativas times, pausing intervaloMillis between attempts, while the
+    // service is unavailable. Any parsed reply ends the wait, whatever status it reports, so the
+    // caller still has to read it. Every other failure is thrown at once.
+    public RetornoConsultaStatusServicoNFE aguardarDisponibilidade(boolean validarXml, int maxTentativas,
+            long intervaloMillis) throws UnicoMensagemUsuarioException {
+        if (maxTentativas < 1) {
+            throw new IllegalArgumentException("maxTentativas deve ser maior que zero: " + maxTentativas);
+        }
+        if (intervaloMillis < 0) {
+            throw new IllegalArgumentException("intervaloMillis não pode ser negativo: " + intervaloMillis);
+        }
+
         String url = this.getTransmissor().getUrl(XorStringDecoderB.decode(""));
         // Unlike the invoice query, no version goes into the body. Only the environment id and
         // then the IBGE code are inserted, in that order.
@@ -38,11 +54,23 @@
                 .toString();
 
         if (validarXml) {
-            // This check sits outside the try, so a schema failure is thrown directly and never
-            // reaches the message-based sorting below.
+            // This check runs once, before the first attempt. A schema failure is thrown directly
+            // and never reaches the message-based sorting in enviar.
             this.validarSchema(XorStringDecoderB.decode(""), xml);
         }
 
+        for (int tentativa = 1; tentativa < maxTentativas; tentativa++) {
+            try {
+                return this.enviar(url, xml);
+            } catch (UnicoServicoIndisponivelException e) {
+                this.pausar(intervaloMillis, e);
+            }
+        }
+        // The last attempt has no pause after it, and its failure goes to the caller.
+        return this.enviar(url, xml);
+    }
+
+    private RetornoConsultaStatusServicoNFE enviar(String url, String xml) throws UnicoMensagemUsuarioException {
         try {
             Nfe4ConsultaStatusSoap soap = new Nfe4ConsultaStatusSoap(url,
                     this.getTransmissor());
@@ -57,7 +85,7 @@
             // The null check is needed because a Throwable may carry no message. Those failures,
             // and messages containing none of the four fragments, fall to the general exception. A
             // match on any one fragment selects UnicoServicoIndisponivelException, a separate type
-            // callers can catch on its own.
+            // callers can catch on its own, and the only one aguardarDisponibilidade retries.
             if (e.getMessage() != null &&
                     (e.getMessage().contains(XorStringDecoderB.decode("")) ||
                             e.getMessage().contains(XorStringDecoderB.decode("")) ||
@@ -71,4 +99,16 @@
         }
     }
 
+    // An interruption ends the wait with the failure that caused the pause. The interrupt flag is
+    // restored so the caller can still see it.
+    private void pausar(long intervaloMillis, UnicoServicoIndisponivelException falha)
+            throws UnicoMensagemUsuarioException {
+        try {
+            Thread.sleep(intervaloMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw falha;
+        }
+    }
+
 }
